One presenter sends seven different lock requests, yet every failure reaches the screen as a bare text or a login callback. Nothing says which request failed. A request that ends in an exception without a cause produces no callback at all. A screen therefore cannot tell a failed reset from a failed reset confirmation, or a failed time sync from a failed time read, so it cannot offer the right next step.

Let a screen optionally learn which request failed and in what way. Screens that don't ask for this must keep exactly the callbacks and texts they get now.

Each request method here ends in the same set of outcomes. A reply with statusCode 200 and errno API_SUCCESS calls a view method that belongs to that request, such as setUpdateSuccess, resetSucceed or showDataTime. Every other outcome ends in showError with a text, in lastLogin, or in nothing. So success identifies its request by the callback used, while failure does not identify it at all.

That matters because screens keep several of these requests on one presenter. The lock time screen calls getLockTime, getTimeLora, syncTime and syncTimeLora, and it also schedules a getTimeLora 10000 milliseconds later. When showError arrives there, the text alone does not say whether the read or the sync went wrong. The device list and the lock settings screen both call resetLock and resetCallback, which have the same ambiguity and a worse consequence.

The reset pair is the strongest case. resetCallback confirms a reset, so by the time it is sent the lock itself has probably been cleared. If that confirmation fails, the useful step is to send the confirmation again, not to start the reset over. Today the screen receives the same kind of showError for both requests and would have to guess, or track for itself what it sent last.

There is also a silent path. The error lambda only calls showError when it.cause is not null. A throwable without a cause falls through the if, and the view hears nothing. A screen that shows a waiting state has no signal to end it. I don't want to invent a text for that case, since showing a new message would change what existing screens display, but the failure should be observable.

The least intrusive way is an optional listener on the presenter, a nullable onRequestFailed that defaults to null. It receives a LockRequest naming the request and a FailureReason saying how it ended. A screen that never sets it sees no difference, because every call goes through ?.invoke and the view callbacks before it stay as they are.

The obvious alternative is to widen showError, or add a failure method to the view interface. Several activities and fragments create this presenter, and their view implementations would probably all have to change for a feature that only some of them need. A parameter on each request method has a similar problem: these methods are overrides, and Kotlin does not let an override declare default values, so each one would need an overload.

I also considered a general "request finished" notice covering success. It would repeat what the view already knows, since each of the seven successes has its own callback, most of them carrying the parsed data. Only failure lacks an identity, so the listener covers only failure.

The reason is worth passing beside the request, because the failures call for different reactions. REFUSED means the server answered with statusCode 200 but an errno other than API_SUCCESS, and repeating the same request is unlikely to help. SERVER_ERROR is any other statusCode, EMPTY_REPLY is a decrypted reply with nothing in it, and REQUEST_ERROR is the throwable path. These four match the branches that already exist, so no new classification is needed. I leave the message text out of the listener, as showError already delivers it.

Take a confirmation whose reply parses to statusCode 200, an errno other than API_SUCCESS and errmsg "busy". With the present lines the view gets showError("busy") and no more. With the new lines it gets the same showError("busy"), and then the listener is invoked with RESET_CALLBACK and REFUSED. If the statusCode is 500 instead, the view still gets showError("服务器出错！"), followed by RESET_CALLBACK and SERVER_ERROR.

Now take syncTimeLora ending in a throwable whose cause is null. At present the if is false and no view method runs. Afterwards there is still no showError, but the listener receives SYNC_TIME_LORA and REQUEST_ERROR. With a non-null cause, showError(throwException(...)) comes first and the listener second, so a screen can rely on any text being delivered before the notice.

The seven error lambdas have identical bodies, and each would now need to name its request as well. Rather than extend seven copies, I move the body into one private method, reportRequestError, taking the request and the throwable. The null-cause rule then sits in one place along with its comment. The reply branches stay inline, because each sits inside a parse with its own data type, and pulling those apart would be a larger restructuring than this feature justifies.

The listener stays inside the mRootVIew?.run blocks, in the reply branches and in the helper alike. If the view has gone when the outcome arrives, neither the view nor the listener is called. That is deliberate: the listener serves the screen, and a late notice to a screen that has detached would be a new kind of callback for it to defend against.

One limit belongs in the comments. REQUEST_ERROR says that the request ended in a throwable, not that the server did nothing; the server may have acted and only the answer been lost. An exception thrown while handling a reply probably also lands in the error lambda, given how subscribe treats its first consumer. For the same reason a listener should not throw, or it could be notified a second time through that path. A screen that resends after this reason must accept that the request may already have taken effect.

Tests should pin down the mapping for every request: a non-success errno, a statusCode other than 200, an empty reply and a throwable each yield exactly one notice with the right LockRequest and FailureReason, after the view callback. One case should use a throwable without a cause and check that the notice arrives while showError does not. Another should check that success gives no notice, and a last one that, with no listener set, the recorded view calls match today's.

@@ -33,6 +33,56 @@
      */
     val model: LockSettingModel by lazy { LockSettingModel() }
 
+    /**
+     * The requests this presenter sends, one entry per request method.
+     */
+    enum class LockRequest {
+        UPDATE,
+        RESET_LOCK,
+        RESET_CALLBACK,
+        SYNC_TIME,
+        GET_LOCK_TIME,
+        GET_TIME_LORA,
+        SYNC_TIME_LORA
+    }
+
+    /**
+     * How a request ended when it did not succeed.
+     */
+    enum class FailureReason {
+        /** statusCode was 200, but errno was not API_SUCCESS. */
+        REFUSED,
+
+        /** statusCode was anything other than 200. */
+        SERVER_ERROR,
+
+        /** The decrypted reply was empty. */
+        EMPTY_REPLY,
+
+        /** The request ended in a throwable; the server may still have acted on it. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Optional. Told which request failed and how, after the view has had its own callback. Like
+     * the view callbacks it is skipped once the view has detached. It should not throw.
+     */
+    var onRequestFailed: ((LockRequest, FailureReason) -> Unit)? = null
+
+    /**
+     * Shared end of every request that finishes with a throwable.
+     */
+    private fun reportRequestError(request: LockRequest, error: Throwable) {
+        mRootVIew?.run {
+            // Only a throwable with a non-null cause is shown, through throwException. Without a
+            // cause onRequestFailed is the only notice.
+            if (error.cause != null) {
+                showError(throwException(error.cause!!))
+            }
+            onRequestFailed?.invoke(request, FailureReason.REQUEST_ERROR)
+        }
+    }
+
     override fun update(uid: Int, lock_id: Int, is_update: Int) {
         // checkViewAttached runs before the key is read or anything is sent.
         checkViewAttached()
@@ -67,22 +117,18 @@
                                     setUpdateSuccess()
                                 } else {
                                     showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
-                    }
-                }, {
-                    mRootVIew?.run {
-                        // Only a throwable with a non-null cause is shown, through throwException.
-                        if (it.cause != null) {
-                            showError(throwException(it.cause!!))
-                        }
-                    }
-                })
+                                    onRequestFailed?.invoke(LockRequest.UPDATE, FailureReason.REFUSED)
+                                }
+                            } else {
+                                showError("服务器出错！")
+                                onRequestFailed?.invoke(LockRequest.UPDATE, FailureReason.SERVER_ERROR)
+                            }
+                        } else {
+                            lastLogin()
+                            onRequestFailed?.invoke(LockRequest.UPDATE, FailureReason.EMPTY_REPLY)
+                        }
+                    }
+                }, { reportRequestError(LockRequest.UPDATE, it) })
         // The disposable is handed to addSubscription; no other reference to the request is kept.
         addSubscription(disposable)
     }
@@ -112,21 +158,18 @@
                                     resetLock(bean.data)
                                 } else {
                                     showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
-                    }
-                }, {
-                    mRootVIew?.run {
-                        if (it.cause != null) {
-                            showError(throwException(it.cause!!))
-                        }
-                    }
-                })
+                                    onRequestFailed?.invoke(LockRequest.RESET_LOCK, FailureReason.REFUSED)
+                                }
+                            } else {
+                                showError("服务器出错！")
+                                onRequestFailed?.invoke(LockRequest.RESET_LOCK, FailureReason.SERVER_ERROR)
+                            }
+                        } else {
+                            lastLogin()
+                            onRequestFailed?.invoke(LockRequest.RESET_LOCK, FailureReason.EMPTY_REPLY)
+                        }
+                    }
+                }, { reportRequestError(LockRequest.RESET_LOCK, it) })
         addSubscription(disposable)
     }
 
@@ -151,21 +194,18 @@
                                     resetSucceed()
                                 } else {
                                     showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
-                    }
-                }, {
-                    mRootVIew?.run {
-                        if (it.cause != null) {
-                            showError(throwException(it.cause!!))
-                        }
-                    }
-                })
+                                    onRequestFailed?.invoke(LockRequest.RESET_CALLBACK, FailureReason.REFUSED)
+                                }
+                            } else {
+                                showError("服务器出错！")
+                                onRequestFailed?.invoke(LockRequest.RESET_CALLBACK, FailureReason.SERVER_ERROR)
+                            }
+                        } else {
+                            lastLogin()
+                            onRequestFailed?.invoke(LockRequest.RESET_CALLBACK, FailureReason.EMPTY_REPLY)
+                        }
+                    }
+                }, { reportRequestError(LockRequest.RESET_CALLBACK, it) })
         addSubscription(disposable)
     }
 
@@ -191,21 +231,18 @@
                                     syncTime(bean.data)
                                 } else {
                                     showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
-                    }
-                }, {
-                    mRootVIew?.run {
-                        if (it.cause != null) {
-                            showError(throwException(it.cause!!))
-                        }
-                    }
-                })
+                                    onRequestFailed?.invoke(LockRequest.SYNC_TIME, FailureReason.REFUSED)
+                                }
+                            } else {
+                                showError("服务器出错！")
+                                onRequestFailed?.invoke(LockRequest.SYNC_TIME, FailureReason.SERVER_ERROR)
+                            }
+                        } else {
+                            lastLogin()
+                            onRequestFailed?.invoke(LockRequest.SYNC_TIME, FailureReason.EMPTY_REPLY)
+                        }
+                    }
+                }, { reportRequestError(LockRequest.SYNC_TIME, it) })
         addSubscription(disposable)
     }
 
@@ -230,21 +267,18 @@
                                     getTime(bean.data)
                                 } else {
                                     showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
-                    }
-                }, {
-                    mRootVIew?.run {
-                        if (it.cause != null) {
-                            showError(throwException(it.cause!!))
-                        }
-                    }
-                })
+                                    onRequestFailed?.invoke(LockRequest.GET_LOCK_TIME, FailureReason.REFUSED)
+                                }
+                            } else {
+                                showError("服务器出错！")
+                                onRequestFailed?.invoke(LockRequest.GET_LOCK_TIME, FailureReason.SERVER_ERROR)
+                            }
+                        } else {
+                            lastLogin()
+                            onRequestFailed?.invoke(LockRequest.GET_LOCK_TIME, FailureReason.EMPTY_REPLY)
+                        }
+                    }
+                }, { reportRequestError(LockRequest.GET_LOCK_TIME, it) })
         addSubscription(disposable)
     }
 
@@ -269,21 +303,18 @@
                                     showDataTime(bean.data)
                                 } else {
                                     showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
-                    }
-                }, {
-                    mRootVIew?.run {
-                        if (it.cause != null) {
-                            showError(throwException(it.cause!!))
-                        }
-                    }
-                })
+                                    onRequestFailed?.invoke(LockRequest.GET_TIME_LORA, FailureReason.REFUSED)
+                                }
+                            } else {
+                                showError("服务器出错！")
+                                onRequestFailed?.invoke(LockRequest.GET_TIME_LORA, FailureReason.SERVER_ERROR)
+                            }
+                        } else {
+                            lastLogin()
+                            onRequestFailed?.invoke(LockRequest.GET_TIME_LORA, FailureReason.EMPTY_REPLY)
+                        }
+                    }
+                }, { reportRequestError(LockRequest.GET_TIME_LORA, it) })
         addSubscription(disposable)
     }
 
@@ -309,21 +340,18 @@
                                     showSuccess(bean.data)
                                 } else {
                                     showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
-                    }
-                }, {
-                    mRootVIew?.run {
-                        if (it.cause != null) {
-                            showError(throwException(it.cause!!))
-                        }
-                    }
-                })
+                                    onRequestFailed?.invoke(LockRequest.SYNC_TIME_LORA, FailureReason.REFUSED)
+                                }
+                            } else {
+                                showError("服务器出错！")
+                                onRequestFailed?.invoke(LockRequest.SYNC_TIME_LORA, FailureReason.SERVER_ERROR)
+                            }
+                        } else {
+                            lastLogin()
+                            onRequestFailed?.invoke(LockRequest.SYNC_TIME_LORA, FailureReason.EMPTY_REPLY)
+                        }
+                    }
+                }, { reportRequestError(LockRequest.SYNC_TIME_LORA, it) })
         addSubscription(disposable)
     }
 }
